Reaching the StoreContract home and the remote reference costs more than it should. Every request for the home goes through a full remote narrow, and so does the first use of the reference in each bean, even when the object at hand already has the wanted interface. Commands that walk all store links of a contract or a store pay this once per bean. Objects that already have the right type should be used directly, and the remote narrow kept for those that need it. Results and failures for callers should stay as they are.

The method ejbHome() takes whatever getHome() hands back, makes sure the interface class is loaded, and then always ends in PortableRemoteObject.narrow. Nothing in it remembers the narrowed home, so each call pays again. The private ejbRef() does the same for the entity reference, except that its result is kept in __ejbRef, so there the price is one narrow per bean rather than one per call.

One per bean still adds up, because beans come in numbers here. The contract commands call findByContract and findByStore and go through the enumeration, reading getContractReferenceNumber or getStoreIdInEJBType on what they find. Each of those beans starts with an empty __ejbRef, so each probably narrows its own reference once. The home is probably requested on every finder call and key lookup as well.

A narrow is only needed when the object is a generic stub that does not implement the target interface. When the stub already implements StoreContract or StoreContractHome, the answer is the very same object, and the trip through the PortableRemoteObject delegate buys nothing. An instanceof test answers that question at once, and a plain cast follows. So I test first in both methods and leave the narrow as the other branch. The saving per call is small next to a remote call, and I do not want to claim more than that, but it sits on a path taken for every bean.

The other thing that suggests itself is to keep the narrowed home in a field, as __ejbRef does for the reference. I prefer not to. getHome() is inherited, and a second remembered home would have to be kept in step with whatever that method returns, which I would have to check first. It would also do nothing for a freshly wrapped bean, which starts with no remembered value. Testing the type of the object actually in hand carries no state and cannot go stale.

The class lookups can go at the same time. Today homeClass and ejbClass start as null and are filled on first use by Class.forName with a literal name, with a catch that turns ClassNotFoundException into NoClassDefFoundError. The instanceof tests already name both interfaces at compile time, so looking them up by string no longer serves any purpose. I initialise the two statics with StoreContractHome.class and StoreContract.class. They keep their names and package visibility but become final. Any code in the same package that assigns them would stop compiling, so a full build has to confirm that there is none. A missing interface still ends in NoClassDefFoundError, though it may now surface when the bean class initialises rather than at the first home request.

Take a home stub that implements StoreContractHome. The present lines read homeClass, check it for null and call narrow, which gives back the same stub. The new lines see that the instanceof test is true and return that stub by cast, with no narrow at all. Now take a bare EJBObject stub that does not implement StoreContract. The present lines narrow it and store the result in __ejbRef. The new lines find the test false and call narrow with ejbClass, which is the same class as before, so the stored result is the same.

The edges hold. If getHome() ever returned null, instanceof is false and the null goes to narrow exactly as it does now. An object of the wrong type also falls through to narrow, so its ClassCastException still comes from there. The comment on ejbHome() says that the home is narrowed rather than cast, which stops being true, and the one on __ejbRef speaks only of narrowing, so both need rewording.

A test should pin both branches for the home and for the reference. With a stub that implements the interface, the same instance should come back and the PortableRemoteObject delegate should see no narrow call. With a generic stub, the delegate should be called with the matching interface class and its result used. A wrongly typed stub should still fail with ClassCastException.

@@ -23,7 +23,7 @@
 {
 	static final long serialVersionUID = 3206093459760846163L;
 	/**
-	 * Narrowed, transient copy of the inherited ejbRef, built lazily by ejbRef().
+	 * Typed, transient copy of the inherited ejbRef, cast or narrowed lazily by ejbRef().
 	 */
 	private transient StoreContract __ejbRef;
 	private Long initKey_contractReferenceNumber;
@@ -32,8 +32,8 @@
 	 * fields should be set before the first business call.
 	 */
 	private Integer initKey_storeId;
-	static Class homeClass;
-	static Class ejbClass;
+	static final Class homeClass = StoreContractHome.class;
+	static final Class ejbClass = StoreContract.class;
 
 	public StoreContractAccessBean()
 	{
@@ -93,30 +93,18 @@
 	}
 
 	/**
-	 * The home is narrowed rather than cast, and the interface class is loaded once and shared by
-	 * every instance.
+	 * A home that already implements StoreContractHome is cast. Only a generic stub goes through
+	 * the costlier remote narrow.
 	 */
 	private StoreContractHome ejbHome()
 		throws RemoteException, NamingException
 	{
 		Object home = getHome();
 
-		Class c = homeClass;
-
-		if(c == null)
-		{
-			try
-			{
-				c = Class.forName("com.ibm.commerce.contract.objects.StoreContractHome");
-			} catch(ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-
-			homeClass = c;
-		}
-
-		return (StoreContractHome)PortableRemoteObject.narrow(home, c);
+		if(home instanceof StoreContractHome)
+			return (StoreContractHome)home;
+
+		return (StoreContractHome)PortableRemoteObject.narrow(home, homeClass);
 	}
 
 	private StoreContract ejbRef()
@@ -129,22 +117,11 @@
 		{
 			javax.ejb.EJBObject ejbRefConceptual = ejbRef;
 
-			Class c = ejbClass;
-
-			if(c == null)
-			{
-				try
-				{
-					c = Class.forName("com.ibm.commerce.contract.objects.StoreContract");
-				} catch(ClassNotFoundException e)
-				{
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-
-				ejbClass = c;
-			}
-
-			__ejbRef = (StoreContract)PortableRemoteObject.narrow(ejbRefConceptual, c);
+			// runs once for every bean of a finder result, so narrow only when a cast will not do
+			if(ejbRefConceptual instanceof StoreContract)
+				__ejbRef = (StoreContract)ejbRefConceptual;
+			else
+				__ejbRef = (StoreContract)PortableRemoteObject.narrow(ejbRefConceptual, ejbClass);
 		}
 
 		return __ejbRef;
